The related-apps page builds its tag section and its category section with two near-identical blocks that differ only in the from_where number, the click classify, and which container and layout they fill. The two item listeners also each repeat the same code for reading the click classify off a view. Any change to how a section is built, or how the classify is read, must therefore be made twice, and the copies can drift apart. I want each of these steps to exist once. Behaviour must stay exactly as it is: the same statistics, intents, row numbering and visibility.

Right now `showApps` and `appendApps` each build a list section by hand. Each one creates a `GuessLikeViewBuilder` with a from_where number and sets a click classify. It attaches `downloadClickListener2` as the click handler and `itemClickListener2` as the click listener. Then it clears the section's container and loops over the apps, calling `createView(apps.get(i), i + 1)` and adding each view. Finally it makes the section's layout visible.

The tag section uses 177, classify 2, `secondClassifyContainer` and `secondClassifyLayout`. The category section uses 178, classify 1, `firstClassifyContainer` and `firstClassifyLayout`. Nothing else in those ten-odd lines differs. Only the steps before and after the block differ: the titles, the chained `loadByKeyword` request in `showApps`, and the exposure tracking.

The same kind of copy sits in the two listeners. `downloadClickListener2` and `itemClickListener2` both start `clickType` at 0 and read `R.id.click_classify` from the view. When the tag is non-null, both try to unbox it as an int and swallow any exception. The download listener also wraps this in a `view != null` check. The comment explaining the fallback to 0 lives only in the download listener. So a reader of the item listener has to know the two blocks are meant to behave alike.

I'll pull the classify read into one private static method that takes a `View` and returns an int. It returns 0 for a null view, 0 for a missing tag, the unboxed value for an Integer tag, and 0 when the unboxing throws. The null-view check moves into the method. The download listener can then drop its `if (view != null)` nesting and branch on the returned value.

For a null view the method gives 0. Neither the `== 1` nor the `== 2` branch fires, so nothing is reported, just as today when the outer check skipped the whole block. The method can be static because it touches no fragment state. That also makes it safe to call from the anonymous listeners, which are created in field initialisers.

Two examples show the read is unchanged. A view tagged with the Integer 2 gives 2 under the present lines and under the new method, so the download path still reports "appdetail_related_2_download". The item path still puts from_where 177 on the intent. A view tagged with the String "2" throws on the cast under the present lines. The exception is swallowed and clickType stays 0. The new method catches the same exception and returns 0, so again no statistic is sent and no from_where extra is added.

In the item listener a null `v` is not a realistic input. If it ever happened, the present code would throw on `v.getTag(R.id.click_classify)`. With the new code it would throw a few lines later on `v.getTag(R.id.download_item)` instead. Either way it fails, so no caller can see a difference.

For the sections I'll add a private instance method that takes the app list, the from_where number, the click classify, the container to fill and the layout to reveal. It does the shared steps in the same order and returns the new builder. `showApps` assigns the result to `secondAdapter` and `appendApps` assigns it to `firstAdapter`. Returning the builder is better than having the method write a field itself. That way the two callers still say plainly which field they own, and the method has no branch on "which section am I".

I'll name the container parameter `sectionContainer`. The superclass already has a field called `container`, which `hideLoading` passes to `trackExposure`, and I don't want to shadow it. Each caller's title text, non-empty guard, `reloadItem(3)` and `loadByKeyword` chain, `showTopicLoaded`, content visibility and `trackExposure` call stay outside the method.

There is one small ordering difference. Today the field is assigned before the rows are created. With the new code it is assigned after the method returns. `createView` does not read `secondAdapter` or `firstAdapter`. Everything runs on the main thread, so `onDataChanged` and `refreshDownloadStatus` cannot run between the two points. The field therefore ends up holding the same builder by the time anything else can look at it.

I considered giving the 177 and 178 numbers constants, so the builders and the from_where mapping in `itemClickListener2` can't fall out of step. That touches a third concern, though, and the comment in the item listener already ties the numbers together. I'll leave it for now. I also leave `onDataChanged` alone, even though its branches all call the same refresh. That is separate from the section-building duplication this change addresses.

Take a tag result of three apps. Under the present lines `showApps` builds three rows numbered 1, 2 and 3 in `secondClassifyContainer` and shows `secondClassifyLayout`. The new method does the same. The "Items are numbered from 1" comment moves into it, and the "removeAllViews clears earlier rows" comment is reworded to fit the call. A second call clears the container first, so the rows are still not duplicated.

A test should pin down that, after `showApps` and `appendApps` with non-empty lists, each container holds one child per app. Each section layout should be visible and each builder should carry the right classify. The classify tags on the rows should still drive the 1 and 2 statistics and the 178 and 177 from_where extras. A view tagged with a non-Integer value should produce no statistic.

@@ -100,22 +100,11 @@
             // Reports only when the bound text is exactly "下载", so other button states send no
             // download statistic.
             if (!TextUtils.isEmpty(text) && "下载".equals(text)) {
-                if (view != null) {
-                    int clickType = 0;
-                    Object tag = view.getTag(R.id.click_classify);
-                    if (tag != null) {
-                        try {
-                            // An Integer tag unboxes here; any other tag type throws, the
-                            // exception is swallowed and clickType stays 0, so nothing is
-                            // reported.
-                            clickType = (int) tag;
-                        } catch (Exception e) {}
-                    }
-                    if (clickType == 1) {
-                        StatisticReporter.report("appdetail_related_1_download");
-                    } else if (clickType == 2) {
-                        StatisticReporter.report("appdetail_related_2_download");
-                    }
+                int clickType = readClickClassify(view);
+                if (clickType == 1) {
+                    StatisticReporter.report("appdetail_related_1_download");
+                } else if (clickType == 2) {
+                    StatisticReporter.report("appdetail_related_2_download");
                 }
             }
         }
@@ -128,13 +117,7 @@
     private View.OnClickListener itemClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int clickType = 0;
-            Object tag = v.getTag(R.id.click_classify);
-            if (tag != null) {
-                try {
-                    clickType = (int) tag;
-                } catch (Exception e) {}
-            }
+            int clickType = readClickClassify(v);
             if (clickType == 1) {
                 StatisticReporter.report("appdetail_related_1_click");
             } else if (clickType == 2) {
@@ -164,6 +147,25 @@
             }
         }
     };
+
+    /**
+     * Reads the click classify stored on an item view under R.id.click_classify: 1 for the category
+     * section, 2 for the tag section. A null view or a missing tag gives 0. An Integer tag unboxes;
+     * any other tag type throws, the exception is swallowed and 0 is returned, so nothing is
+     * reported.
+     */
+    private static int readClickClassify(View view) {
+        if (view == null) {
+            return 0;
+        }
+        Object tag = view.getTag(R.id.click_classify);
+        if (tag != null) {
+            try {
+                return (int) tag;
+            } catch (Exception e) {}
+        }
+        return 0;
+    }
 
     @Override
     protected String getSourceTag() {
@@ -427,19 +429,9 @@
         // category request.
         if (apps != null && !apps.isEmpty()) {
             secondClassifyTitle.setText(R.string.appdetail_classify2_title);
-            // A new builder replaces the old one, and removeAllViews clears earlier rows so that a
-            // repeated call does not duplicate items.
-            secondAdapter = new GuessLikeViewBuilder(apps, 177, getActivity());
-            secondAdapter.setClickClassify(2);
-            secondAdapter.setClickHandler(downloadClickListener2);
-            secondAdapter.setClickListener(itemClickListener2);
-            secondClassifyContainer.removeAllViews();
-            for (int i = 0; i < apps.size(); i++) {
-                // Items are numbered from 1, so the first app gets index 1.
-                View view = secondAdapter.createView(apps.get(i), i + 1);
-                secondClassifyContainer.addView(view);
-            }
-            secondClassifyLayout.setVisibility(View.VISIBLE);
+            // A new builder replaces the old one, and the section's earlier rows are cleared so
+            // that a repeated call does not duplicate items.
+            secondAdapter = buildSection(apps, 177, 2, secondClassifyContainer, secondClassifyLayout);
             // Chains the category request right after the tag section is built.
             reloadItem(3);
             presenter.loadByKeyword(categoryId, app.sourceFrom);
@@ -457,16 +449,7 @@
         if (apps != null && !apps.isEmpty()) {
             // The section title inserts the app's category title into the string resource.
             firstClassifyTitle.setText(getString(R.string.appdetail_classify_title, categoryTitle));
-            firstAdapter = new GuessLikeViewBuilder(apps, 178, getActivity());
-            firstAdapter.setClickClassify(1);
-            firstAdapter.setClickHandler(downloadClickListener2);
-            firstAdapter.setClickListener(itemClickListener2);
-            firstClassifyContainer.removeAllViews();
-            for (int i = 0; i < apps.size(); i++) {
-                View view = firstAdapter.createView(apps.get(i), i + 1);
-                firstClassifyContainer.addView(view);
-            }
-            firstClassifyLayout.setVisibility(View.VISIBLE);
+            firstAdapter = buildSection(apps, 178, 1, firstClassifyContainer, firstClassifyLayout);
             showTopicLoaded();
             contentLayout.setVisibility(View.VISIBLE);
             // Exposure is tracked on the category container under type 1, matching its click
@@ -488,6 +471,27 @@
         if (!isAdded()) return;
         secondLoadDone = true;
         tryShowGuessLike();
+    }
+
+    /**
+     * Builds one related section: a builder with the given from_where and click classify, wired to
+     * the shared download and item listeners, whose rows replace the container's earlier rows.
+     * The section layout is then made visible and the builder returned to the caller.
+     */
+    private GuessLikeViewBuilder buildSection(List<App> apps, int fromWhere, int clickClassify,
+                                              LinearLayout sectionContainer, LinearLayout sectionLayout) {
+        GuessLikeViewBuilder builder = new GuessLikeViewBuilder(apps, fromWhere, getActivity());
+        builder.setClickClassify(clickClassify);
+        builder.setClickHandler(downloadClickListener2);
+        builder.setClickListener(itemClickListener2);
+        sectionContainer.removeAllViews();
+        for (int i = 0; i < apps.size(); i++) {
+            // Items are numbered from 1, so the first app gets index 1.
+            View view = builder.createView(apps.get(i), i + 1);
+            sectionContainer.addView(view);
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        return builder;
     }
 
     private void tryShowGuessLike() {
